When binding the image-add item fails, the exception says too little to find the cause. A root of the wrong type gives a bare cast error, attaching with no parent gives a generic null error, and a layout lacking both children reports only the first.

Each of these failures should name the layout, and the binding failures should also describe the view that was passed in. All missing children should be reported together, and an ID whose name cannot be looked up must not replace the real error. Exception types for these three failures stay as they are; messages may grow.

I start from what a developer has in hand when this binding fails, which is one exception message and a stack trace. The class has three ways to reject its input: a root that is not a ConstraintLayout, a request to attach without a parent, and a root that lacks one of the two required children. All three already throw, so nothing is silently accepted. The weakness is in what they say.

The root check is a plain cast. Its ClassCastException carries whatever the runtime writes, which is about class names and not about which layout was expected or which view arrived. Item layouts are easy to mix up, and a FrameLayout that turns up here is much easier to trace if the message also gives its ID. I put an explicit instanceof test ahead of the cast and throw the same exception type with a fuller message, so code that catches ClassCastException for a wrong root keeps working.

The attach branch calls parent.addView(root) with no test, and the comment above it openly accepts the resulting NullPointerException. That exception is correct but generic. I keep the type and the moment it is thrown, after inflation and only when the flag is true, and add a message stating that item_image_add cannot be attached because the parent is null. Passing null with a false flag never enters that branch, so it stays valid.

The child checks have a different problem. The lookup for ivImage throws as soon as it finds nothing, so tvDelete is never examined. If both are gone, the developer fixes the first, runs again and meets the second. More importantly, one missing child suggests a renamed ID, while two missing children suggest that the wrong layout was bound altogether. Reporting only the first hides that distinction, so I look both up before deciding.

Looking both up early has a trap. findViewById is generic, and assigning its result to an AppCompatTextView inserts a cast. If ivImage is absent and tvDelete exists with another type, that cast would now fire before the missing child is reported, turning today's NullPointerException into a ClassCastException. I therefore hold the second result as a plain View until the missing check is over and cast it afterwards. ivImage is still assigned straight to its own type, so a wrong type there fails first, as it does now.

There is also a way for the diagnostics to defeat themselves. getResourceName throws Resources.NotFoundException when the view's resources do not know the identifier, and today that would escape in place of the missing-view error. I route every name lookup through one small helper that catches exactly that exception and falls back to the hexadecimal value. This matters more once I describe arbitrary roots, since a view can carry an ID that was generated at run time or set by hand and has no name at all.

The description of the received view consists of its class, its ID and, for a ViewGroup, its child count. A view with no ID must be handled separately, because View.NO_ID is a marker and not something to look up. The child count is cheap and separates an empty container from a populated but wrong one. I leave out a dump of the whole tree, as it could run very long in an exception message and would bury the useful part.

Take an empty FrameLayout with no ID handed to bind. Under the present lines the cast fails with the runtime's own text. Under the new lines the ClassCastException names the item_image_add layout, says it needs a ConstraintLayout root, and ends with "got android.widget.FrameLayout with no ID and child count 0". Now take an empty ConstraintLayout with no ID. Today the message is "Missing required view with ID: " followed by the ivImage name alone. Afterwards it has the same beginning, then the ivImage and tvDelete names separated by a comma, then the layout, then the root with child count 0.

I considered writing these details to the log instead. Every case ends in an exception, though, so a log line would either repeat it or become separated from it, and a caller that handles the failure deliberately would get noise. Putting the facts in the exception keeps them with the stack trace. A successful bind builds no strings; it only pays for one instanceof test and a null comparison, which is fine for a row that is probably bound often.

A null root deserves a look because instanceof is false for null. It enters the rejection branch, where the name helper calls getResources on it and a NullPointerException results. Today the null passes the cast and fails at the first findViewById, so the type is the same. A child of the wrong type keeps its plain cast error; the two expected classes differ, so that message already points to the child.

Tests should pin the exception types first, then the parts of the messages that carry meaning: both child names when both are absent, only tvDelete when ivImage is present, and the class of a wrong root. One test should use ivImage missing with a mistyped tvDelete and expect NullPointerException. Another should give a wrong root an unnamed ID and expect ClassCastException with a hexadecimal value. Anything that compares the old missing-view message for full equality would need adjusting, while a check on its prefix still holds.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_image_add layout, a ConstraintLayout root also exposed as itemParent, holding a
  * RadiusImageView and a tvDelete text view. Calls flow from either inflate overload, or from a
- * caller holding an inflated root, into bind. bind verifies that both children exist and creates
- * the instance, whose fields are then fixed.
+ * caller holding an inflated root, into bind. bind verifies the root type and that both children
+ * exist, and creates the instance, whose fields are then fixed. A failed check names the layout
+ * and describes the root it was given; all missing children are reported together.
  */
 package com.obrinia.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,12 @@
         );
 
         // Attaching after inflation needs a non-null parent; a null parent with a true flag throws
-        // NullPointerException.
+        // NullPointerException naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        + resourceName(root, R.layout.item_image_add) + ": parent is null");
+            }
             parent.addView(root);
         }
 
@@ -76,28 +82,60 @@
 
     @NonNull
     public static ItemImageAddBinding bind(@NonNull View rootView) {
-        // The cast runs first, so a root of another type throws ClassCastException before the ID
-        // checks.
+        // The root type is checked first, so a root of another type throws ClassCastException
+        // before the ID checks.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout "
+                    + resourceName(rootView, R.layout.item_image_add)
+                    + " needs a ConstraintLayout root, got " + describe(rootView));
+        }
         ConstraintLayout itemParent = (ConstraintLayout) rootView;
 
-        // Each ID must resolve within the root's tree; the first absent one, e.g. ivImage, throws
-        // NullPointerException naming its resource.
-        int id = R.id.ivImage;
-        RadiusImageView ivImage = rootView.findViewById(id);
-        if (ivImage == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Both IDs must resolve within the root's tree; one NullPointerException names every absent
+        // one. tvDelete is held as a View until then, so that a wrong type there cannot hide a
+        // missing ivImage.
+        RadiusImageView ivImage = rootView.findViewById(R.id.ivImage);
+        View deleteView = rootView.findViewById(R.id.tvDelete);
+        if (ivImage == null || deleteView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (ivImage == null) {
+                missing.append(resourceName(rootView, R.id.ivImage));
+            }
+            if (deleteView == null) {
+                missing.append(missing.length() > 0 ? ", " : "")
+                        .append(resourceName(rootView, R.id.tvDelete));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " for layout " + resourceName(rootView, R.layout.item_image_add)
+                    + " in " + describe(rootView));
         }
-
-        id = R.id.tvDelete;
-        AppCompatTextView tvDelete = rootView.findViewById(id);
-        if (tvDelete == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        AppCompatTextView tvDelete = (AppCompatTextView) deleteView;
 
         // rootView and itemParent receive the same object, so both refer to one ConstraintLayout.
         return new ItemImageAddBinding((ConstraintLayout) rootView, itemParent, ivImage,
                 tvDelete);
     }
+
+    // Describes a view for a failure message: its class, its ID and, for a group, its child count.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String description = view.getClass().getName()
+                + (id == View.NO_ID ? " with no ID" : " with ID " + resourceName(view, id));
+        if (view instanceof ViewGroup) {
+            description += " and child count " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
+
+    // Falls back to the hex value for an ID without a name, so that the lookup cannot replace the
+    // failure being reported.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
